The document tests only ever wrap a single page into a PDF, so the reader's handling of real multi-page scans is never exercised. A PDF holding two work-order papers should give two reviewed work orders, one per day, and take the stock for both, just as two photos would. The unknown-plate refusal is also checked only for a photo, never for a PDF. We want the suite to pin down that a PDF behaves like its photos: page by page for work orders, and with the same refusal when the plate is unknown.

Every document test starts from `photoOf` and, where a PDF is wanted, hands that one image to `pdfOf`. That helper opens a fresh `PDDocument` and builds exactly one `PDPage`, sized in points from the image's pixel width and height. It draws the image at the origin and saves. So a PDF in this suite is always one page. `documentPdfBecomesTheSameWorkOrder` proves that a one-page PDF and its photo reach the same screens and the same stock of 415. It says nothing about a PDF with a second page.

That is the gap. A workshop scanning a stack of work-order papers hands over one PDF with many pages. The reader must turn each page into its own plate and date group and review each one. Right now a reader that reads only the first page, or merges all pages into one group, would pass every test here. The photo route cannot hold several papers in one file, so this is the one input where multi-page behaviour matters, and it is untested.

The second gap is smaller and has the same shape. `documentNamingNoKnownPlateMakesNoWorkOrder` picks a photo naming 35 ZZ 999. It expects "Plaka ve tarih grupları okunamadı.", no "İş emri kağıdını incele" on screen, and stock still at 420. The PDF route goes through a different extraction step before the text reaches the same parser. That it refuses in the same way is assumed, not checked. The file already has a pattern for this: `becomesAWorkOrder` runs one path for the photo and the PDF form. The unknown-plate check should follow it.

I generalise `pdfOf` to take `File... photos` and loop over them, one page per photo, in the order given. Each page keeps the point-a-pixel sizing, so drawing at 0,0 still covers it exactly. The varargs signature keeps `pdfOf(workOrderPaper())` compiling with the same result, a one-page PDF. Nothing else in the file calls `pdfOf` differently. I considered a separate two-page builder, but that would duplicate the page-building code for one extra image. The loop is the natural shape.

The second page needs a paper the desktop accepts but which forms a different group from `workOrderPaper`. I add a next-day paper for the same plate, 34 KYH 101, dated 13.03.2026, with KM 59120 and "Motor Yağı 15W-40 3 L". Keeping the plate means the grouping must split on date alone. Using a different oil quantity means the stock check can tell that both pages were booked, not one page twice. A second plate would also split the groups. But `workOrderPaper`'s comment stresses that its plate must be known to the desktop, and I have no second known plate to rely on. The same plate on a later day is the safe choice.

The new test picks `pdfOf(workOrderPaper(), nextDayPaper())`, waits for "Doğrula ve devam et", steps back with "Taslağa dön" and goes into "İş emirlerini doldur", as the single-page path does. It then expects two reviews, in page order. The first shows "1. gün · 34 KYH 101 · 12 Mart 2026" with "Motor Yağı 15W-40 · 5 L · Merkez Depo ✓". The second shows "2. gün · 34 KYH 101 · 13 Mart 2026" with the 3 L line. After "Son kontrol" and "Kaydı onayla" it expects "2 iş emri Canlı iş emri bölümüne kaydedildi.", the plural form of the single-page message. Stock of prd-1 at loc-merkez starts at 420. Taking 5 L and 3 L leaves 412, compared with zero tolerance as the other stock checks are.

I also check stock once more between the two reviews. After the first paper is verified, nothing has been saved yet, so the stock must still read 420. A reader that books each paper as soon as it is verified would leave 415 at that point and fail. Confirming one paper of two should not touch the desktop before the final approval.

Reviewing a paper is now written out once, and will be three times. Each time it asserts the heading, ticks "Bu iş emri kağıdındaki alanları ve malzemeleri evrakla karşılaştırdım.", presses "Doğrula ve devam et" and asserts the material line. I pull those four steps into a helper taking the heading and the material line. `becomesAWorkOrder` then calls it once, and the two-page test calls it twice. The comment that explained the tick and verify in `becomesAWorkOrder` moves to the helper's javadoc, so it still describes the code next to it. The steps, their order and the assertions in `becomesAWorkOrder` stay exactly the same, so the photo and one-page PDF tests check no less than before.

For the unknown plate, I move the paper into a small builder. The current test body becomes a shared path that takes a `File`, and two tests feed it the photo and its one-page PDF. The shared path keeps every existing check: the "Plaka ve tarih grupları okunamadı." message, the absence of "İş emri kağıdını incele" from `TerminalHost.screen`, and stock at 420. The photo test keeps its name, and the existing comment about 35 ZZ 999 moves into the shared path unchanged. The javadoc of `workOrderPaper` still points at "35 ZZ 999 below", and that stays true. The stock comment in `becomesAWorkOrder` cites the unknown-plate test for the starting 420, and now two tests show it.

The file's opening comment says a paper "is drawn as an image, or wrapped in a PDF". It also says `becomesAWorkOrder` is the one shared review path. Both become incomplete, so I extend it. A PDF may now hold one or more papers, one image a page. The unknown-plate refusal is shared between the forms as well. The pinch test and the invoice tests are unrelated to PDFs and I leave them alone.

Here are two examples. With the lines as they stand, `pdfOf(workOrderPaper(), nextDayPaper())` does not compile, because `pdfOf` takes a single `File`. The closest one can write is two separate one-page PDFs, which never tests a multi-page file. With the new lines, the same call yields a two-page document, page one the 12 March paper and page two the 13 March one. The test then expects two day headings, the plural save message and 412 in stock. `pdfOf(workOrderPaper())` gives the same one-page PDF as before, and `documentPdfBecomesTheSameWorkOrder` still expects 415.

Some edge cases are settled by the builders rather than the app. An empty `photos` array would produce a PDF with no pages. No test passes one, and I do not add a guard: this is a test helper and every caller names its papers. Pages of different pixel sizes are fine, since each page is sized from its own image. Both papers here come from `photoOf(26, …)` and probably share a width, with heights following their line counts.

There are limits to what the new test can assume. The plural message and the second review following directly on the first are the reader's expected behaviour for multi-page input. If the app words the count differently, the assertion will need that exact text. That is why the test should pin the message: it is what the user sees. What must hold regardless is the stock arithmetic, 420 untouched until approval and 412 after, and that both day headings appear.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader's document flows end to end through MainActivity against the desktop held by
- * TerminalTestBase. A paper or invoice is drawn as an image, or wrapped in a PDF. It is picked or
- * photographed, then reviewed on screen. Its effect is checked in on-screen text and in the
- * desktop's stock or invoice records. pickDocument and photographInvoice share the pairing and
- * navigation steps, and becomesAWorkOrder runs one review path for the photo and PDF forms, so
- * both must give the same result. One test drives DocumentPreviewView directly with built touch
+ * TerminalTestBase. A paper or invoice is drawn as an image, or wrapped in a PDF of one or more
+ * papers, one image a page. It is picked or photographed, then reviewed on screen. Its effect is
+ * checked in on-screen text and in the desktop's stock or invoice records. pickDocument and
+ * photographInvoice share the pairing and navigation steps; becomesAWorkOrder runs one review path
+ * and makesNoWorkOrder one refusal path for the photo and PDF forms, so both must give the same
+ * result, and a PDF of two papers must be reviewed page by page. One test drives
+ * DocumentPreviewView directly with built touch
  * events and compares rendered bitmaps.
  */
 package com.vellebex.reader;
@@ -73,18 +75,28 @@
         return photoOf(26, "Plaka: 34 KYH 101", "Tarih: 12.03.2026", "KM: 58900", "Motor Yağı 15W-40 5 L");
     }
 
-    /** A PDF of the paper: one page holding the photo, a point a pixel. */
-    private static File pdfOf(File photo) throws Exception {
+    /**
+     * The same plate a day later, so only the date tells its group from workOrderPaper's; its 3 L
+     * of the same oil differs from the 5 L there, so the stock check shows both papers were booked.
+     */
+    private static File nextDayPaper() throws Exception {
+        return photoOf(26, "Plaka: 34 KYH 101", "Tarih: 13.03.2026", "KM: 59120", "Motor Yağı 15W-40 3 L");
+    }
+
+    /** A PDF of the papers: one page for each photo, in the given order, a point a pixel. */
+    private static File pdfOf(File... photos) throws Exception {
         File file = File.createTempFile("paper-", ".pdf");
         file.deleteOnExit();
         try (PDDocument document = new PDDocument()) {
-            PDImageXObject image = PDImageXObject.createFromFileByContent(photo, document);
-            // The page is sized in PDF points from the image's pixel width and height, so drawing
-            // at the origin without scaling covers the page exactly.
-            PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.drawImage(image, 0, 0);
+            for (File photo : photos) {
+                PDImageXObject image = PDImageXObject.createFromFileByContent(photo, document);
+                // Each page is sized in PDF points from its own image's pixel width and height, so
+                // drawing at the origin without scaling covers that page exactly.
+                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(image, 0, 0);
+                }
             }
             document.save(file);
         }
@@ -97,6 +109,25 @@
 
     @Test public void documentPdfBecomesTheSameWorkOrder() throws Exception {
         becomesAWorkOrder(pdfOf(workOrderPaper()));
+    }
+
+    @Test public void documentPdfOfTwoPapersBecomesTwoWorkOrders() throws Exception {
+        // Page one is the 12 March paper and page two the 13 March one, both for 34 KYH 101, so
+        // the draft holds two plate and date groups, one a day.
+        MainActivity activity = pickDocument(pdfOf(workOrderPaper(), nextDayPaper()));
+        assertShows(activity, "Doğrula ve devam et");
+        act(activity, "Taslağa dön");
+        act(activity, "İş emirlerini doldur");
+        // Each page is reviewed on its own, in page order, with its own material line.
+        confirmPaper(activity, "1. gün · 34 KYH 101 · 12 Mart 2026", "Motor Yağı 15W-40 · 5 L · Merkez Depo ✓");
+        // Verifying one paper of two saves nothing yet, so the starting 420 is untouched.
+        assertEquals(420, desktop.stock("prd-1", "loc-merkez"), 0);
+        confirmPaper(activity, "2. gün · 34 KYH 101 · 13 Mart 2026", "Motor Yağı 15W-40 · 3 L · Merkez Depo ✓");
+        act(activity, "Son kontrol");
+        act(activity, "Kaydı onayla");
+        assertShows(activity, "2 iş emri Canlı iş emri bölümüne kaydedildi.");
+        // Both orders take their oil from the same 420: 5 L and 3 L leave 412.
+        assertEquals(412, desktop.stock("prd-1", "loc-merkez"), 0);
     }
 
     /**
@@ -110,18 +141,25 @@
         // work orders, which reaches the per-paper review with the parsed day, plate and date.
         act(activity, "Taslağa dön");
         act(activity, "İş emirlerini doldur");
-        assertShows(activity, "1. gün · 34 KYH 101 · 12 Mart 2026");
-        // Ticks the statement that fields and materials were compared with the document, then
-        // verifies, which leads to the material line with its store.
-        act(activity, "Bu iş emri kağıdındaki alanları ve malzemeleri evrakla karşılaştırdım.");
-        act(activity, "Doğrula ve devam et");
-        assertShows(activity, "Motor Yağı 15W-40 · 5 L · Merkez Depo ✓");
+        confirmPaper(activity, "1. gün · 34 KYH 101 · 12 Mart 2026", "Motor Yağı 15W-40 · 5 L · Merkez Depo ✓");
         act(activity, "Son kontrol");
         act(activity, "Kaydı onayla");
         assertShows(activity, "1 iş emri Canlı iş emri bölümüne kaydedildi.");
         // Stock of prd-1 at loc-merkez starts at 420, as the unknown-plate test shows; saving the
         // order takes the 5 L of oil, leaving 415, compared with zero tolerance.
         assertEquals(415, desktop.stock("prd-1", "loc-merkez"), 0);
+    }
+
+    /**
+     * Expects the paper review under the given heading, ticks the statement that fields and
+     * materials were compared with the document, then verifies, which leads to the given material
+     * line with its store.
+     */
+    private void confirmPaper(MainActivity activity, String heading, String material) throws Exception {
+        assertShows(activity, heading);
+        act(activity, "Bu iş emri kağıdındaki alanları ve malzemeleri evrakla karşılaştırdım.");
+        act(activity, "Doğrula ve devam et");
+        assertShows(activity, material);
     }
 
     /** One touch event of pointers 0, 1, … at the given x, y pairs. */
@@ -170,9 +208,26 @@
         assertTrue(before.sameAs(drawn(view)));
     }
 
+    /** A paper whose only plate is one the desktop does not hold. */
+    private static File unknownPlatePaper() throws Exception {
+        return photoOf(26, "Plaka: 35 ZZ 999", "Tarih: 12.03.2026", "Motor Yağı 15W-40 5 L");
+    }
+
     @Test public void documentNamingNoKnownPlateMakesNoWorkOrder() throws Exception {
+        makesNoWorkOrder(unknownPlatePaper());
+    }
+
+    @Test public void documentPdfNamingNoKnownPlateMakesNoWorkOrder() throws Exception {
+        makesNoWorkOrder(pdfOf(unknownPlatePaper()));
+    }
+
+    /**
+     * The photo and PDF forms of the unknown-plate paper share this path, so both must stop
+     * before any review and leave the stock alone.
+     */
+    private void makesNoWorkOrder(File paper) throws Exception {
         // 35 ZZ 999 is not a plate the desktop holds, so no plate and date group can be formed.
-        MainActivity activity = pickDocument(photoOf(26, "Plaka: 35 ZZ 999", "Tarih: 12.03.2026", "Motor Yağı 15W-40 5 L"));
+        MainActivity activity = pickDocument(paper);
         assertShows(activity, "Plaka ve tarih grupları okunamadı.");
         // The review screen never appears and stock stays at its starting 420.
         assertFalse(TerminalHost.screen(activity).contains("İş emri kağıdını incele"));
